While a yoga video downloads, its row in the daily lesson list only says "下载中", with no sign of how far along it is. The only way to see progress is to tap the row and open the progress dialog. The status broadcasts already carry the downloaded and total sizes, and the activity copies them into its list, but it never shows them. The row should show a live percentage while a download runs, updated as broadcasts arrive. Redraws should stay cheap so a stream of progress broadcasts does not rebuild the whole list each time.

The receiver in this activity already does most of the bookkeeping. For every status broadcast it posts a runnable to `refreshUi`, looks up the model by url through `VideoDBManager.getYokaByUrl`, finds the first entry in `datas` with that url, and copies `downloadsize`, `maxsize` and `storepath` into it. It then redraws the list only when `status` differs. The comment there states the reason plainly: rows show only the status, so byte counts are not worth a redraw. The numbers reach the in-memory list and stop there.

In the adapter, the downloading case of `getView` writes the fixed text "下载中". A row that is 3% done and one that is 97% done look the same. The progress dialog is the only place that turns those numbers into something visible, and it opens only when the user taps a row whose database status is 2.

I want the downloading row to read "下载中 25%" and to advance as the download runs. The data is already in memory, so this is purely a display matter for this activity. No other class needs to change.

The obvious approach is to drop the status-change condition and call `notifyDataSetChanged` on every broadcast. I am not doing that. The download component probably broadcasts often, and each call rebinds every visible row and re-inflates nothing, yet still walks the whole list for one number. Instead I keep the full redraw for status changes, which can swap the row background between the arrow drawable and white. For progress alone I rewrite the status text of just the one affected row, and only when it is on screen. The row position is the `datas` index plus `lvYoga.getHeaderViewsCount()`, the same offset the click handler subtracts. It lies on screen when it falls between `getFirstVisiblePosition` and `getLastVisiblePosition`. The child view is `getChildAt(position - first)`, and its tag is the adapter's `ViewHolder`, so I can set `tvStatus` directly. To reach the index, the receiver loop becomes an indexed loop instead of a for-each. It still stops at the first matching url, as before.

Rows that are off screen need nothing. When they scroll back, `getView` binds them from `datas`, which already holds the latest sizes. So `getView` must produce the same text as the in-place update. I put the text in one helper that both paths call, so the two cannot drift apart.

The percentage comes from `downloadsize * 100 / maxsize`. I do the arithmetic in `long` so large files do not overflow an int multiplication. The fields are probably numeric ints or longs, given how they are copied between models. I clamp the result to 100 if the downloaded count reaches or passes the total. When `maxsize` is zero or negative, the size is probably not known yet. Then the text stays plain "下载中", exactly as today, rather than showing a misleading "0%" or dividing by zero.

I decide whether to refresh by comparing the row text before and after copying the sizes, not the raw byte counts. This keeps redraws to at most about one per percent. Comparing text instead of percent also handles the moment the total first becomes known. There the percent may stay 0 while the text goes from "下载中" to "下载中 0%", and a percent comparison would miss it.

A worked example. Suppose a row holds `maxsize` 2000000 and `downloadsize` 500000, with status 2. Today the row reads "下载中" and a broadcast with `downloadsize` 520000 changes nothing on screen. With the new lines the first state reads "下载中 25%". A broadcast at 510000 still gives 25, so the text is unchanged and nothing is touched. At 520000 it gives 26, so only that row's `tvStatus` is rewritten. If a broadcast then reports status 0, the status branch still runs first. It sets the status and calls `notifyDataSetChanged`, so the arrow background appears as it does now.

The branch order matters. The status comparison stays first, and the in-place refresh sits in an `else if` limited to status 2. A row that is changing status is fully redrawn, so it gets no redundant text write. A row that is done or failed keeps its own text even if a late broadcast carries new byte counts.

The click handler has a related gap. When the user taps a downloading row, it copies the database status into the list model but not the sizes. It also changes `yk.status` without notifying the adapter, which breaks the rule in the field comment. I add a copy of `downloadsize` and `maxsize` from `ykDb` into `yk` next to that status sync, then call `notifyDataSetChanged`. The row behind the dialog then shows the same figure the dialog opens with. This is a single call on a user tap, so a full redraw is fine there.

Two comments become false and need mending. The comment above the receiver's redraw says byte counts never cause a redraw because rows show only the status. That is no longer true, so I reword it to describe the split between status redraws and in-place progress updates. The field comment on `yokaAdpater` says every change to `datas` must be followed by `notifyDataSetChanged`. Progress is now the deliberate exception, written straight into the visible row, so I note that. The class description at the top mentions that broadcasts merge into the list, and I add one sentence about the row percentage. The dialog refresh inside the receiver stays as it is, still tied to `currentDiaologKey`.

Some edge cases. The tag check in the row refresh guards against a child view that is not an adapter row. Position arithmetic already excludes the header at position 0, but a defensive type check costs nothing. A null child is possible in the middle of a layout pass, and skipping it is safe because the next `getView` binds from `datas`. Duplicate urls in `datas` behave as before: only the first is updated. The no-login and login reload paths in `onResume` replace `datas` from the database. Any sizes stored there will show on the next bind, and nothing about those paths changes.

A test should cover the text helper at its bounds. It should give "下载中" for a zero total, "下载中 0%" for a known total with nothing downloaded, "下载中 25%" for 500000 of 2000000, and "下载中 100%" when the downloaded count equals or exceeds the total. At the activity level, a sequence of broadcasts should rewrite only the visible row's status text when the percent crosses a whole number and leave it alone otherwise. A status change to 0 should still swap the background through a full redraw.

@@ -5,7 +5,8 @@
  * logged-in user. Tapping a row plays the finished video, shows progress for a running download,
  * or starts a download by broadcast. When there is no network, it shows a prompt instead of
  * starting the download. Status broadcasts that come back carry the same url and are merged into
- * the in-memory list while the activity sits between onResume and onPause.
+ * the in-memory list while the activity sits between onResume and onPause. A running download
+ * shows its percentage in its row, refreshed in place as those broadcasts arrive.
  */
 package com.soltelor.app.ui;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * The adapter reads datas directly, so every change to datas must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Download progress is the exception: it is written straight into the
+	 * visible row, and getView draws the same text from datas when the row is bound again.
 	 */
 	private YokaVideoAdapter yokaAdpater = null;
 
@@ -152,6 +154,10 @@
 						currentDiaologKey = yk.url;
 						if (ykDb.status != yk.status)
 							yk.status = ykDb.status;	
+						// The row behind the dialog shows the same progress the dialog opens with.
+						yk.downloadsize = ykDb.downloadsize;
+						yk.maxsize = ykDb.maxsize;
+						yokaAdpater.notifyDataSetChanged();
 						progressDialog.setYm(ykDb);
 						progressDialog.show();
 						break;
@@ -255,6 +261,52 @@
 		intent.setAction("com.soltelor.app.aishou_DOWNLOAD_YOKA_CMD");
 		intent.putExtra("url", yk.url);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Percentage of a running download, from 0 to 100. A total that is not known yet counts as
+	 * 0.
+	 */
+	private int getProgressPercent(YokaModel ym) {
+		long max = ym.maxsize;
+		long done = ym.downloadsize;
+		if (max <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= max) {
+			return 100;
+		}
+		return (int) (done * 100 / max);
+	}
+
+	/**
+	 * Row text for a downloading video. Without a known total it stays the plain status text.
+	 */
+	private String getDownloadingText(YokaModel ym) {
+		if (ym.maxsize <= 0) {
+			return "下载中";
+		}
+		return "下载中 " + getProgressPercent(ym) + "%";
+	}
+
+	/**
+	 * Rewrites the status text of one visible row after its download progress changed. Rows that
+	 * are scrolled out of view are left alone; getView draws them from datas when they come back.
+	 */
+	private void refreshRowProgress(int index) {
+		int position = index + lvYoga.getHeaderViewsCount();
+		int first = lvYoga.getFirstVisiblePosition();
+		if (position < first || position > lvYoga.getLastVisiblePosition()) {
+			return;
+		}
+		View row = lvYoga.getChildAt(position - first);
+		if (row == null
+				|| !(row.getTag() instanceof YokaVideoAdapter.ViewHolder)) {
+			return;
+		}
+		YokaVideoAdapter.ViewHolder holder = (YokaVideoAdapter.ViewHolder) row
+				.getTag();
+		holder.tvStatus.setText(getDownloadingText(datas.get(index)));
 	}
 
 	@Override
@@ -312,11 +364,13 @@
 					public void run() {
 						YokaModel ymCurrent = VideoDBManager.getInstance()
 								.getYokaByUrl(url);
-						for (YokaModel ym : datas) {
+						for (int i = 0; i < datas.size(); i++) {
+							YokaModel ym = datas.get(i);
 
 							// Only the first model with a matching url is updated, then the loop
 							// stops.
 							if (ym.url.equals(url)) {
+								String oldText = getDownloadingText(ym);
 								ym.downloadsize = ymCurrent.downloadsize;
 								ym.maxsize = ymCurrent.maxsize;
 								ym.storepath = ymCurrent.storepath;
@@ -328,12 +382,16 @@
 									progressDialog.setYm(ymCurrent);
 									progressDialog.updateProgress();
 								}
-								// Byte counts change without a redraw; the list is only redrawn
-								// when the status changes, because rows show only the status.
+								// A status change can swap the row background, so the whole list
+								// is redrawn. Progress alone only changes the row text, so just
+								// that row is rewritten, and only when its percentage moves.
 								if (ym.status != ymCurrent.status) {
 
 									ym.status = ymCurrent.status;
 									yokaAdpater.notifyDataSetChanged();
+								} else if (2 == ym.status
+										&& !oldText.equals(getDownloadingText(ym))) {
+									refreshRowProgress(i);
 								}
 								break;
 							}
@@ -489,7 +547,7 @@
 				holder.tvStatus.setBackgroundColor(Color.WHITE);
 				break;
 			case 2:// 下载中
-				holder.tvStatus.setText("下载中");
+				holder.tvStatus.setText(getDownloadingText(ym));
 				holder.tvStatus.setBackgroundDrawable(null);
 				holder.tvStatus.setBackgroundColor(Color.WHITE);
 				break;
